The button around the sign-up form ignores two of the screen's own flags. It is enabled as soon as one of the two cache actions is idle, even when the screen is constructed with isLoading set to true or isEnabled set to false. A user can therefore trigger the dismiss on a screen that is still loading or has been switched off. The button should accept clicks only when the screen is enabled, is not loading and has at least one idle action. An enabled screen that is not loading must behave as it does today, and the form must still receive both flags unchanged.

The body computes one boolean for ActionButton, canGoBack, and that boolean is the whole enabled decision. It is true when primaryAction is an IdleState or secondaryAction is an IdleState, and false only when neither is. The header comment states the same rule, so the code does what it says. The trouble is that the rule leaves out information that the class already holds.

That information is isLoading and isEnabled, two Boolean constructor values. The header says that every constructor value is forwarded to SignUpFormContent, so the form learns that the screen is loading or switched off. The expression behind canGoBack reads neither of them. The form and the button that encloses it can therefore disagree about the same screen: the content is told that it is disabled, while the wrapper still gets true for its enabled flag.

Take a screen where primaryAction is an IdleState, secondaryAction is not, isEnabled is true and isLoading is true. The present expression gives true, because one idle action is enough, and ActionButton receives an enabled button with a working dismiss handler in the middle of loading. Under the new rule the isLoading check returns false before the actions are looked at, so the button is disabled until the screen is built with isLoading set to false.

The second case is a screen with isEnabled false, isLoading false and both actions idle. Today canGoBack is true here as well, which is harder to defend, since the screen has explicitly been marked as not enabled. With the new rule the isEnabled check returns false first. If isEnabled is true, isLoading is false and the actions stay idle, both the old and the new rule give true, so the ordinary case does not move.

I considered requiring both actions to be idle instead of one. That would also disable the button in some loading situations, but it answers a different question. The comments state the either-action rule explicitly, and a screen with one idle action and nothing loading is enabled today. Tightening that rule would take the dismiss away from screens that have no problem, and it would still leave the button enabled when isEnabled is false and both actions are idle. The either-action condition therefore stays exactly as it is, as the last of three conditions.

Another option is to leave the enabled flag alone and have the click handler ignore clicks while the screen is loading or disabled. I don't want that, because the button would still be passed as enabled and would probably look enabled while doing nothing. It would also pull the two flags into the handler, which would then have to be rebuilt whenever one of them changes. ActionButton already takes a boolean for this purpose, so the correct value belongs there.

The handler's own lifetime needs no change. It sits in a slot of p2 and is replaced when p2.g reports a change for primaryAction or secondaryAction, or when the slot holds l_2.a. The flags decide whether a click is accepted, not what the click does, so adding them to that check would only create new handlers for no benefit. I want this stated beside the check, because someone who later sees the flags used for the button could easily assume that they were forgotten there.

The enabled value itself should not be kept in p2. It is two boolean reads and at most two type checks, and it is computed in the else branch on each draw, just as canGoBack is now. A draw that runs with new flag values therefore passes the new result straight to ActionButton. The other branch calls p2.R() and skips the body. A changed flag has to come in through a new ScreenContent, because both are constructor vals, and p2 probably treats that as a reason to draw; the form's values depend on the same mechanism, so the button gains no new dependency.

I put the decision in a small private function, isButtonEnabled, with one early return per flag. A single expression with three joined conditions would also work, but each condition has its own reason, and separate returns leave room to state it. The local variable also deserves a better name. canGoBack suggests navigation, while the value is only the enabled flag of a button whose handler dismisses, so buttonEnabled describes it correctly. The name is local to invoke, so nothing outside can depend on it.

showProgress is the other value that might seem relevant, since a progress display often goes together with loading. I leave it out on purpose. Its name speaks of what is shown, and a screen could plausibly show progress for something that does not block a dismiss. isLoading and isEnabled describe the state of the screen itself, so those are the two that the button should follow. The comments must follow as well: the header's sentence about the enabled flag becomes false, and the two constructor values now have an effect beyond being forwarded.

The constructor keeps its parameters, their types and their order, so existing construction code compiles as before. What a caller will notice is that passing isLoading as true or isEnabled as false now also disables the surrounding button. Any caller that passes isEnabled as false only to affect the form, and relies on the button staying active, would see a difference. That seems unlikely given the name, but it still has to be checked at the places that construct this screen.

A test should pin down the flag that reaches ActionButton. With one idle action, only isEnabled true together with isLoading false may give true; the other three combinations must give false. With isEnabled true and isLoading false, the flag must be true for primary idle only, secondary idle only and both idle, and false for neither. A last case should draw once with isLoading true and again with it false while keeping the same two actions, and expect the button to become enabled without the handler being replaced.

@@ -1,9 +1,12 @@
 /*
- * A composable body that places a SignUpFormContent inside an ActionButton. The button's enabled
- * flag is true when either cache action is an IdleState, and its click handler is a DismissHandler
- * kept in p2 and rebuilt when either action changes. Every constructor value is forwarded
- * unchanged to SignUpFormContent, which is wrapped by H0.f_2.d under a fixed key. When p3 and p2
- * report nothing to redraw, the whole body is skipped through p2.R().
+ * A composable body that places a SignUpFormContent inside an ActionButton. The button is enabled
+ * only when isEnabled is true, isLoading is false and at least one of the two cache actions is an
+ * IdleState. A loading or disabled screen therefore never offers the dismiss, whatever state the
+ * actions are in. The click handler is a DismissHandler kept in p2 and rebuilt when either action
+ * changes; the two flags take no part in that check. Every constructor value, isLoading and
+ * isEnabled included, is forwarded unchanged to SignUpFormContent, which is wrapped by H0.f_2.d
+ * under a fixed key. When p3 and p2 report nothing to redraw, the whole body is skipped through
+ * p2.R().
  */
 package app.checkout.ui
 
@@ -55,13 +58,35 @@
     val hintText: z_2,
     val showFab: Boolean,
     val showBanner: Boolean,
+    // Forwarded to the form; the button around it also stays disabled while this is true.
     val isLoading: Boolean,
+    // Forwarded to the form; the button around it also stays disabled while this is false.
     val isEnabled: Boolean,
     val showDivider: Boolean,
     val showHeader: Boolean,
     val showProgress: Boolean,
     val isDark: Boolean,
 ) : Function3<u0_2, o_2, Int, Unit> {
+    // Whether the button around the form accepts clicks. The flags of the screen are checked before
+    // the actions, so an idle action alone cannot enable the button. For example, with
+    // primaryAction idle and isLoading true the result is false; once isLoading is false and
+    // isEnabled is true, the same idle action gives true.
+    private fun isButtonEnabled(): Boolean {
+        // A screen that is switched off takes no clicks on its button either, so that the button
+        // and the form inside it agree.
+        if (!isEnabled) {
+            return false
+        }
+        // While the screen is loading, a dismiss would interfere with work that is still under way,
+        // even if one of the two actions is already idle.
+        if (isLoading) {
+            return false
+        }
+        // One idle action is enough; the result is false here only when neither action is an
+        // IdleState.
+        return primaryAction is IdleState || secondaryAction is IdleState
+    }
+
     override fun invoke(p1: u0_2, p2: o_2, p3: Int) {
         var p3 = p3
         // When neither bit masked by 6 is set, they are filled from p2.g(p1): 4 if it returns
@@ -75,15 +100,15 @@
             p2.R()
         } else {
             val paddedModifier = a_2.j(L0.n_2.a, p1)
-            // True as soon as at least one of the two actions is an IdleState; false only when
-            // neither is.
-            val canGoBack =
-                primaryAction is IdleState || secondaryAction is IdleState
+            // Computed on every draw and not kept in p2, so the button always gets the result for
+            // the current isLoading, isEnabled and pair of actions.
+            val buttonEnabled = isButtonEnabled()
             // Remembered click handler, recreated when either action changes.
             p2.X(-1761011098)
             // The stored handler is replaced when either p2.g check is true or the slot holds
             // l_2.a. In every other case the earlier DismissHandler is reused, so it always refers
-            // to the current pair of actions.
+            // to the current pair of actions. isLoading and isEnabled are left out of the check on
+            // purpose: they decide whether a click is accepted, not what the handler does.
             val changed = p2.g(primaryAction) or p2.g(secondaryAction)
             var onClick = p2.N()
             if (changed || onClick == l_2.a) {
@@ -97,7 +122,7 @@
             // adding or reordering a property here must match that constructor.
             ActionButton(
                 paddedModifier,
-                canGoBack,
+                buttonEnabled,
                 onClick as () -> Unit,
                 H0.f_2.d(
                     1821479769,
